Request signatures are stamped with the phone's own clock. On a phone whose clock is set minutes or hours off, every signed request carries a wrong time, and a server that checks freshness can turn all of them away until the user fixes the setting. Signed requests should follow the server's time once the app has heard from the server, and keep doing so if the user changes the clock mid-session. Phones whose clock is roughly right should send what they send today, and so should requests made before any server response has arrived.

The signing step takes its time straight from System.currentTimeMillis(), divides by 1000 and turns the result into a string. The comment above that line says the same string is both signed and sent, so whatever the phone believes the time to be ends up in the request. Nothing in that expression allows for the phone being wrong. A user who has turned off automatic time, or whose phone has lost its clock, signs every call with a bad time.

Whether the server rejects such calls, and how wide its window is, still has to be checked on the server side. A timestamp inside a signature is normally there to be compared with the server's clock, though, so I treat rejection as probable. The user would then see every call fail, with no hint that the clock setting is to blame.

The server already tells us its time. HTTP responses normally carry a Date header, and OkHttp parses it through Headers.getDate, which gives null for a missing or malformed value. Using it needs no new endpoint, no change on the server and no new request header. The alternative of calling a dedicated time endpoint would add a round trip and something the server may not offer. Recognising a rejection and retrying would need the server's exact error code for a stale signature, which I don't know.

The simplest record would be the difference between the server date and System.currentTimeMillis(). That breaks as soon as the user corrects the clock while the app is running: the old difference would then push a right clock wrong until the next response. So I anchor to SystemClock.elapsedRealtime() instead. It counts from boot, keeps counting while the device sleeps and ignores changes to the wall clock. The anchor is the server date minus the elapsed time at the moment of the response, and the present server time is the anchor plus the elapsed time now.

Where the header is read matters. The Date is stamped when the server answers, so any delay before I read it becomes error. The crypto interceptor may pull in a whole body to decrypt it, and an interceptor outside it would only run after that. I therefore add the new one after the crypto interceptor, where it runs as soon as the response headers are back. That makes the opening comment's claim that crypto is added last untrue, so the comment has to be reworded. Decryption still happens before the token-expiry check, because the new step only looks at headers and passes the response on untouched.

The Date header has whole-second resolution and some travel time, so the derived server time is slightly off even on a perfect phone. Replacing a good clock with a slightly worse estimate would be a poor trade, and it would alter requests that work today. I apply the server time only when the two clocks differ by more than 30 seconds; at exactly 30 seconds or less the device clock stays in use. The figure is a judgement, and it should be compared with the server's window once that is known.

Take a phone running ten minutes fast. A response dated 1700000000 seconds arrives when the elapsed clock reads 5000000 ms, so the anchor is 1699995000000. Forty seconds later the elapsed clock reads 5040000 and the wall clock 1700000640123. Today the timestamp is "1700000640", ten minutes in the future. With the anchor the server time comes to 1700000040000, the clocks differ by 600123 ms, and the timestamp is "1700000040". If that phone were only two seconds fast, its clock would read 1700000042000; the gap of 2000 ms is within tolerance, and the result is "1700000042" both now and afterwards.

A few cases need care. Before any response there is no anchor, so the first request still uses the device clock; its response, even an error one, sets the anchor for the next. A response served by a shared cache keeps the Date of its first generation, which can be old, so I ignore any response that carries an Age header. Calls run on several threads, so the anchor is a volatile field and is read once into a local before use. If two responses race, either anchor is good enough.

I keep the anchor in memory only. Saving it would be pointless across a reboot, since elapsed time restarts, and it would mean touching PrefsManager. App builds the client with prefs as its only argument, and that call keeps working because the constructor gains nothing.

A test with a mock server should pin four things: a Date far from the device clock shifts the second request's timestamp but not the first; a Date within 30 seconds shifts nothing; a missing or unparsable Date shifts nothing; and a response with Age is ignored. The elapsed clock needs Robolectric or a device to run under.

@@ -2,13 +2,16 @@
  * Builds one Retrofit ApiService whose OkHttp client adds a bearer token, device headers, a
  * timestamped signature and an encryption version to each request, and post-processes each
  * response. Interceptors run in the order added on the way out and in reverse on the way back, so
- * the crypto interceptor, added last, sees the raw response first and decrypts it before the
- * token-expiry check parses it. Token, sign key, device id and session type are read from
- * PrefsManager on each request, so later changes apply without rebuilding the client.
+ * the server-time interceptor, added last, sees the raw response first and notes its Date header;
+ * the crypto interceptor, added just before it, then decrypts the body before the token-expiry
+ * check parses it. Token, sign key, device id and session type are read from PrefsManager on each
+ * request, so later changes apply without rebuilding the client. The signature timestamp follows
+ * the server's time when the device clock is clearly wrong.
  */
 package cn.dranorel.caller.data.remote
 
 import android.os.Build
+import android.os.SystemClock
 import cn.dranorel.caller.BuildConfig
 import cn.dranorel.caller.data.local.PrefsManager
 import cn.dranorel.caller.util.ApiCrypto
@@ -33,6 +36,19 @@
      */
     val service: ApiService by lazy { createService() }
 
+    private companion object {
+        /** 设备时钟与服务器时间相差不超过该值（毫秒）时，仍使用设备时钟 */
+        const val CLOCK_TOLERANCE_MS = 30_000L
+    }
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the latest usable response, or null
+     * before the first one. Tied to the monotonic clock, so it stays right when the user changes
+     * the device time.
+     */
+    @Volatile
+    private var serverTimeAnchor: Long? = null
+
     private fun createService(): ApiService {
         val builder = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -69,6 +85,10 @@
         // 内层：加密解密拦截器
         builder.addInterceptor(cryptoInterceptor())
 
+        // 最内层：记录服务器时间。Innermost, so the Date header is read as soon as the response
+        // headers arrive, before the crypto interceptor spends time reading the body.
+        builder.addInterceptor(serverTimeInterceptor())
+
         val okHttp = builder.build()
 
         // Retrofit requires API_BASE_URL to end with a slash; otherwise baseUrl throws while the
@@ -118,7 +138,7 @@
         val original = chain.request()
         // Whole seconds, e.g. 1700000000123 ms becomes "1700000000"; the same string is signed and
         // sent.
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = (signingTimeMillis() / 1000).toString()
         // The full URL, query string included, is signed; the body is not passed to the signer.
         val url = original.url.toString()
         val token = prefs.token
@@ -165,6 +185,37 @@
             } catch (e: Exception) {}
         }
         response
+    }
+
+    /**
+     * 服务器时间拦截器：从响应的 Date 头记录服务器时间，供签名时间戳使用
+     */
+    private fun serverTimeInterceptor(): Interceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        // Error responses count too, since a request refused for its timestamp still carries a
+        // Date. An Age header marks a reply from a shared cache, whose Date may be long past.
+        if (response.header("Age") == null) {
+            // Null when the header is missing or is not a valid HTTP date.
+            val serverDate = response.headers.getDate("Date")
+            if (serverDate != null) {
+                serverTimeAnchor = serverDate.time - SystemClock.elapsedRealtime()
+            }
+        }
+        response
+    }
+
+    /**
+     * 签名所用的当前时间（毫秒）：设备时钟偏差过大时改用服务器时间
+     */
+    private fun signingTimeMillis(): Long {
+        val deviceNow = System.currentTimeMillis()
+        // No response seen yet: the device clock is all there is.
+        val anchor = serverTimeAnchor ?: return deviceNow
+        val serverNow = anchor + SystemClock.elapsedRealtime()
+        // Date has whole-second resolution and arrives late by the network delay, so a small
+        // difference says nothing against the device clock.
+        val withinTolerance = serverNow - deviceNow in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS
+        return if (withinTolerance) deviceNow else serverNow
     }
 
     private fun tokenExpireInterceptor(): Interceptor = Interceptor { chain ->
